A popup that waits before it appears does not check whether it is still wanted. If another popup takes over during the promotional popup's 1.2 second wait, the wrong popup can open, a popup the user has just dismissed can come back, or the promotion can land on top of a watch-party prompt. Unanswered watch-party prompts also pile up on each other.

A waiting popup that has been replaced, or whose activity has closed, should never appear or be counted as a screen view. A new watch-party prompt should replace the previous one, while other popups still leave it open.

The root of the problem is that the general popups share the `appDialog` field, and the code that shows them later goes back to that field instead of remembering which dialog it was started for. `showPromotionalPopUp` builds a dialog, launches a coroutine on the main dispatcher, waits 1200 milliseconds and then calls `appDialog?.show()`. By then the field may hold something else. `showVPNPopups` has the same pattern without the delay, so its window is short, but it is there.

The second half of the problem is that `cancel` on the old dialog does not help when that dialog has not been shown yet. `AppDialog` probably follows the platform `Dialog` here, where cancelling a dialog that is not on screen does nothing that prevents a later `show`. The coroutine is never told either, because the result of `launch` is thrown away. A replaced promotional popup therefore leaves a live timer behind.

Take a promotion requested at 0 ms and a watch-party prompt at 500 ms. Under the present lines, `showAlertWatchPartyUsage` calls `appDialog?.cancel()` and keeps its own dialog in a local, so `appDialog` still refers to the promotion. At 1200 ms the coroutine reads the field, finds the promotion and shows it over the prompt. With the new lines, cancelling the general popup also cancels the waiting coroutine, so nothing happens at 1200 ms and the prompt stays alone on screen.

Now take two promotions, requested at 0 ms and 500 ms. At present the first coroutine wakes at 1200 ms and shows the second promotion, only 700 ms after it was requested, and the second coroutine logs `promotionpopup` again at 1700 ms. With the new lines the first coroutine is cancelled at 500 ms, the second promotion appears at 1700 ms, and one screen view is logged. A sign-in popup opened and dismissed during the wait has the same cause: today it is shown a second time at 1200 ms, and afterwards it stays dismissed.

I keep the coroutine's `Job` in a private field, `pendingShow`, and cancel it in the same helper that cancels `appDialog`. On its own that would cover only the builders that go through the helper. `appDialog` is a public field that other code assigns directly; `BaseActivity`, for instance, sets it to null. So the coroutine also checks that `appDialog` is still the very dialog it was launched for. Setting the field to null during the wait already suppresses the popup today through the safe call, and the identity comparison preserves that.

The simpler alternative is to capture the dialog in a local and call `show` on that. It cures the case where the wrong popup opens, but it makes the watch-party case no better, because the cancelled promotion would still be shown. Storing null in `appDialog` after every cancel would fix that case too, but it would change what the builders return after a failure, and callers keep those return values. I therefore leave the field's contents alone after a cancel, and only the pending show is discarded.

The mobile-data, promotional, VPN and sign-in builders all repeat the same opening steps: set the locale, cancel the old popup, create the dialog, store it and set its layout. If I only added the job cancellation to each copy, the next builder could easily forget it. I move those steps into `replaceAppDialog`, which takes the layout and a lambda for the content and returns the dialog it created. The locale still comes before `getInstance` and `setView`, because the inflated layout depends on it. In the sign-in builder the old popup is currently cancelled before the locale is set; that order is reversed, which matters only if setting the locale throws, in which case the old popup now stays open.

The promotional and VPN popups then share one function, `showWhenReady`, which differs between them only in the screen name and the delay. For the VPN popup the delay is zero, and `launch` on the main dispatcher keeps the property that the caller gets the dialog back before it appears, even from a background thread. The promotional coroutine currently swallows an exception from `show` silently, while the VPN one prints it; I use the printing version for both, since a hidden failure there helps nobody.

The activity can also close during the wait. Showing a dialog on a finished activity normally throws a window token error, and the present promotional code logs the screen view first and then hides the exception, so analytics would count a popup nobody saw. I check `isFinishing` and `isDestroyed` when the context is an `Activity`, before anything is logged. For any other context the check returns false and the show is attempted as it is today.

The watch-party prompt has a related gap. Its dialog lives only in a local, so a second prompt cannot find the first, and both stay on screen, each able to send the acceptance broadcast. Storing it in `appDialog` would be the shortest cure, but then every later general popup would cancel an unanswered invitation, and the present comment says that this does not happen. I give it its own private slot, `watchPartyDialog`, the way the update prompt has `dialogueInstace`. Only the next watch-party prompt uses that slot to cancel it.

That slot brings a new risk, because a remembered prompt can outlive its activity, and cancelling a dialog whose window has already been removed can throw. The watch-party method makes its cancel calls outside its `try`, so an unguarded cancel there could take down the caller. The cancellation of the old prompt therefore has its own `try` and always clears the slot. When the user answers, the handler closes its own dialog and clears the slot only if the slot still refers to that dialog. A prompt closed by the back button stays referenced until the next one arrives, which I accept as a small cost.

The update prompt's button handlers have the same habit of working through the shared field: they cancel whatever `dialogueInstace` holds, not the prompt they belong to. A late click on a replaced prompt would close its successor. I let them close their own dialog and clear the field only on a match. The rest of that handler stays, including the `finally` that resets the preference and starts the update even when closing fails.

All of this assumes that `AppDialog.getInstance` returns a new object on each call. The present code already seems to depend on that, since it cancels the old dialog and then asks for another, but it still has to be checked. If it handed back one shared object, the identity comparison would always succeed, and only the `Job` cancellation would hold back a stale show. The builders' signatures and return types do not change, so `MainActivity` and the other callers that store the returned dialog compile as before.

Tests should run the main dispatcher on virtual time, with `AppDialog` and the analytics calls replaced by doubles. They should pin down that a lone promotion is shown and logged once at 1200 ms, and that a replacement by a sign-in or watch-party prompt at 500 ms leaves the promotion unshown and unlogged. Two promotions should yield one show at 1700 ms, and setting `appDialog` to null or finishing the activity during the wait should yield none. For the watch-party prompt, a second request should cancel the first, a later sign-in popup should leave it open, and accepting it should still send the broadcast once.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and replaces the app's AppDialog popups and keeps the open one in shared fields so
- * the next popup can cancel it first. Most popups go through appDialog, while the app-update
- * prompt has its own slot, dialogueInstace, so other popups never cancel it. Each builder applies
+ * the next popup can cancel it first. Most popups go through appDialog, while the app-update and
+ * watch-party prompts have their own slots, dialogueInstace and watchPartyDialog, so other popups
+ * never cancel them. A show that has to wait is kept in pendingShow and is dropped when its popup
+ * is replaced. Each builder applies
  * the saved language before inflating its layout, then sets the view, content, cancelability and
  * callbacks, then calls show, in that order. onSafetyNetCheck ties it together: it decides whether
  * the device may run the app and, if not, puts up the blocking device-restricted popup through
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,17 +48,102 @@
      * value first, so at most one of these stays on screen.
      */
     var appDialog: AppDialog? = null
+    /**
+     * Holds only the watch-party prompt, so that later general popups leave it open while the next
+     * watch-party prompt still replaces it.
+     */
+    private var watchPartyDialog: AppDialog? = null
+    /**
+     * The show that still waits for its delay or for the main thread. It belongs to the dialog in
+     * appDialog and is cancelled together with it.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Cancels the current general popup. Cancelling a dialog that is not on screen yet does not
+     * stop a later show, so the waiting show is cancelled as well.
+     */
+    private fun cancelCurrentPopup() {
+        pendingShow?.cancel()
+        pendingShow = null
+        appDialog?.cancel()
+    }
+
+    /**
+     * Puts a new general popup in the place of the current one and returns it, filled but not yet
+     * shown.
+     */
+    private fun replaceAppDialog(ctx: Context?, layout: Int, fill: (AppDialog) -> Unit): AppDialog {
+        // The locale is set before getInstance and setView so the inflated layout resolves its
+        // strings in the user's chosen language.
+        LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
+        cancelCurrentPopup()
+        val dialog = AppDialog.getInstance(ctx)
+        appDialog = dialog
+        dialog.setView(layout)
+        fill(dialog)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog on the main thread after the delay and logs its screen view. Nothing is
+     * shown or logged if the popup was replaced or its activity closed in the meantime.
+     */
+    private fun showWhenReady(ctx: Context?, dialog: AppDialog, screenName: String, delayMillis: Long = 0) {
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // appDialog can also be assigned from outside, which does not cancel pendingShow.
+            if (appDialog !== dialog || isClosing(ctx)) {
+                return@launch
+            }
+            try {
+                AnalyticsHelper.setScreenView(screenName)
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isClosing(ctx: Context?): Boolean {
+        return ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+    }
+
+    private fun cancelWatchPartyDialog() {
+        try {
+            // The earlier prompt may belong to an activity that is already gone, and cancelling it
+            // can throw then.
+            watchPartyDialog?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        watchPartyDialog = null
+    }
+
+    /**
+     * Closes the prompt whose button was clicked; the slot is cleared only if it still holds that
+     * prompt.
+     */
+    private fun closeWatchPartyDialog(dialog: AppDialog) {
+        dialog.cancel()
+        if (watchPartyDialog === dialog) {
+            watchPartyDialog = null
+        }
+    }
+
+    private fun closeUpdateDialog(dialog: AppDialog) {
+        dialog.cancel()
+        if (dialogueInstace === dialog) {
+            dialogueInstace = null
+        }
+    }
 
     fun showAlertMobileDataUsage(ctx: Context?, icon: Int, headerTitle: String?, message: String?): AppDialog? {
         try {
-            // The locale is set before getInstance and setView so the inflated layout resolves its
-            // strings in the user's chosen language.
-            LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
-            appDialog?.cancel()
-            appDialog = AppDialog.getInstance(ctx)
-            appDialog?.setView(R.layout.mobile_data_dialog)
-            appDialog?.setMobileDataUses(ctx, headerTitle, message, icon)
-            appDialog?.show()
+            val dialog = replaceAppDialog(ctx, R.layout.mobile_data_dialog) {
+                it.setMobileDataUses(ctx, headerTitle, message, icon)
+            }
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,29 +152,13 @@
 
     fun showPromotionalPopUp(ctx: Context?, promoURL: String?, type: String?): AppDialog? {
         try {
-            LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
-            appDialog?.cancel()
-            appDialog = AppDialog.getInstance(ctx)
-            appDialog?.setView(R.layout.promotion_popup)
-            appDialog?.setCancelable(true)
-            appDialog?.setPromotionalPoPUp(ctx, promoURL, type)
+            val dialog = replaceAppDialog(ctx, R.layout.promotion_popup) {
+                it.setCancelable(true)
+                it.setPromotionalPoPUp(ctx, promoURL, type)
+            }
             // Showing is deferred 1.2 seconds on the main thread while the method returns at once;
-            // after the delay the field is read again, so the dialog shown is whatever appDialog
-            // holds at that moment.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    delay(1200)
-                } catch (e: Exception) {
-                    // If the coroutine is cancelled during the delay, the dialog is never shown
-                    // and no screen view is logged.
-                    return@launch
-                }
-                try {
-                    AnalyticsHelper.setScreenView("promotionpopup")
-                    appDialog?.show()
-                } catch (e: Exception) {
-                }
-            }
+            // if another popup takes over during the delay, this one is never shown.
+            showWhenReady(ctx, dialog, "promotionpopup", 1200)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,10 +166,13 @@
     }
 
     fun showAlertWatchPartyUsage(ctx: Context?, icon: Int, headerTitle: String?, message: String?): AppDialog? {
-        // The previous general popup is cancelled, but this dialog is kept only in a local and is
-        // not stored in appDialog, so later popups do not cancel it.
-        appDialog?.cancel()
-        var dialog = AppDialog.getInstance(ctx)
+        // The previous general popup and the previous watch-party prompt are cancelled, but this
+        // dialog is stored in its own slot and not in appDialog, so later general popups do not
+        // cancel it.
+        cancelCurrentPopup()
+        cancelWatchPartyDialog()
+        val dialog = AppDialog.getInstance(ctx)
+        watchPartyDialog = dialog
         try {
             LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
             dialog?.setView(R.layout.mobile_data_dialog)
@@ -105,7 +180,7 @@
             dialog?.setCallback(object : AppDialog.DialogCallback {
                 override fun onOkClick() {
                     try {
-                        dialog?.cancel()
+                        closeWatchPartyDialog(dialog)
                         // OK closes the dialog and announces acceptance with an app-wide broadcast
                         // carrying action and message extras; receivers must listen for this exact
                         // action string.
@@ -119,7 +194,7 @@
                 }
 
                 override fun onCancelClick() {
-                    dialog?.cancel()
+                    closeWatchPartyDialog(dialog)
                 }
             })
             dialog?.show()
@@ -131,21 +206,12 @@
 
     fun showVPNPopups(ctx: Context?, icon: Int, headerTitle: String?, message: String?): AppDialog? {
         try {
-            LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
-            appDialog?.cancel()
-            appDialog = AppDialog.getInstance(ctx)
-            appDialog?.setView(R.layout.mobile_data_dialog)
-            appDialog?.setMobileDataUses(ctx, headerTitle, message, icon)
+            val dialog = replaceAppDialog(ctx, R.layout.mobile_data_dialog) {
+                it.setMobileDataUses(ctx, headerTitle, message, icon)
+            }
             // Posting show to the main dispatcher lets the caller get the dialog back before it
             // appears, even when called from a background thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    AnalyticsHelper.setScreenView("vpnpopup")
-                    appDialog?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showWhenReady(ctx, dialog, "vpnpopup")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,14 +268,12 @@
         // which may be an older popup or null.
         if (ctx != null) {
             try {
-                appDialog?.cancel()
-                LocaleHelper.setLocale(ctx, UserPreferences.getSelectedLanguage(ctx))
-                appDialog = AppDialog.getInstance(ctx)
-                appDialog?.setView(R.layout.signuplogin_popup)
-                appDialog?.setCancelable(true)
-                appDialog?.setSignInPopUp(ctx, headerTitle, message)
+                val dialog = replaceAppDialog(ctx, R.layout.signuplogin_popup) {
+                    it.setCancelable(true)
+                    it.setSignInPopUp(ctx, headerTitle, message)
+                }
                 AnalyticsHelper.setScreenView("singinpopup")
-                appDialog?.show()
+                dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,22 +289,21 @@
                 return dialogueInstace
             dialogueInstace?.cancel()
             dialogueInstace = null
-            dialogueInstace = AppDialog.getInstance(activity)
-            dialogueInstace?.setDialogViews(title, message, R.drawable.warning)
+            val dialog = AppDialog.getInstance(activity)
+            dialogueInstace = dialog
+            dialog.setDialogViews(title, message, R.drawable.warning)
             // The same preference drives cancelability and the close icon: when it is true the
             // dialog can be dismissed, but the close view is hidden; when false it stays
             // cancelable only through its buttons.
-            dialogueInstace?.setCancelable(UserPreferences.getUserNotifyToUpdateApp(activity))
+            dialog.setCancelable(UserPreferences.getUserNotifyToUpdateApp(activity))
             if (UserPreferences.getUserNotifyToUpdateApp(activity)) {
-                dialogueInstace?.getDialogueView()?.findViewById<View>(R.id.close_dialogue)?.visibility = View.INVISIBLE
-            }
-            dialogueInstace?.setCallback(object : AppDialog.DialogCallback {
+                dialog.getDialogueView()?.findViewById<View>(R.id.close_dialogue)?.visibility = View.INVISIBLE
+            }
+            // The buttons close the prompt they belong to, not whatever the field holds by then.
+            dialog.setCallback(object : AppDialog.DialogCallback {
                 override fun onOkClick() {
                     try {
-                        if (dialogueInstace != null) {
-                            dialogueInstace!!.cancel()
-                            dialogueInstace = null
-                        }
+                        closeUpdateDialog(dialog)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -252,13 +315,10 @@
                 // Cancel only dismisses, so the flag stays set and the prompt returns on the next
                 // call.
                 override fun onCancelClick() {
-                    if (dialogueInstace != null) {
-                        dialogueInstace!!.cancel()
-                        dialogueInstace = null
-                    }
+                    closeUpdateDialog(dialog)
                 }
             })
-            dialogueInstace!!.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
